The glowing soul's AI is tied to a single skill. The skill used to build the request, the name used to look up its template index, and the range used to decide whether the target is close enough are all hard-wired to GlowingWave. Another soul-like NPC that should stick to its target and cast a different wave would need a full copy of this class. The AI should be able to take a different skill when it is built or later. It should keep today's behaviour exactly when nothing else is chosen, since existing NPC definitions only pass the character.

Today buildAction refers to GlowingWave in three separate ways. The request is filled by setWith with SkillEnum.GlowingWave. Its action index is then replaced by the template index from object.getSkillByName("GlowingWave"). After the try block, actionRange is taken from SkillEnum.GlowingWave.getRange(), and that value drives the range test that drops the request when getRangeToTarget() minus 2 is greater than actionRange. The three must agree, because the range check has to describe the same skill the request carries. The behaviour itself is generic: stick to a living target, cast when action-free and in range, expire when the target dies. Only the skill choice is specific.

The wanted option is a choice of which skill to cast, with GlowingWave as the default. I keep the skill as two instance fields: the SkillEnum and the name string used for getSkillByName. I keep the name separate rather than deriving it from the enum's name(). The code only shows the literal "GlowingWave" being looked up, and I cannot be sure every skill's lookup name matches its enum constant. Storing both lets the default keep the exact string it uses today, and a caller with a differently named skill can still pass the right name. The two defaults live in private constants so they are written once.

The NPC table builds this AI from the class object, AiGlowingSoulControl.class, and probably instantiates it by reflection through the single GameCharacter constructor. That constructor has to stay as it is, so it keeps calling super and setPassiveMode(true) and leaves the fields at their defaults. I add a second constructor taking the character, a SkillEnum and the lookup name. It delegates to the first, so passive mode is set the same way, and then stores the skill. I also add a setter and two getters, so code that already holds the control can switch the skill later. The setter is final because the new constructor calls it, and a subclass override must not run against half-built state.

I considered a subclass per skill that overrides a hook method. That would still leave the NPC table pointing at one class per skill, which is the duplication this is meant to avoid, and an overridable hook called from buildAction adds nothing over two fields. A single SkillEnum argument with the name derived from it would be simpler to call, but it depends on the naming assumption above. That is the kind of silent mismatch that ends in the catch branch with action left null.

In buildAction, setWith now takes castSkill, setAction looks up castSkillName, and actionRange comes from castSkill.getRange(). The comment above setAction names GlowingWave's template index. It has to say the configured skill instead, while keeping the note that a null from getSkillByName throws, is handled by the catch, and leaves action null. The header comment says the caster casts GlowingWave, which stops being always true, so it now mentions the wave skill and how to choose another. The warning and log texts stay unchanged, because they never name the skill.

For the default case nothing changes. With a constructed-as-today control, castSkill is SkillEnum.GlowingWave and castSkillName is "GlowingWave". The request is built with the same enum and target array, the template index comes from the same lookup, and actionRange is the same value as before. Suppose GlowingWave's range is R and getRangeToTarget() returns R + 3. Then R + 3 - 2 = R + 1 is greater than R, so action is nulled now and after the change. At R + 2 the left side equals R, the test fails, and the request gets FightStatus.Start in both versions.

With another skill the whole chain follows it. If a control is built with skill S, lookup name "S", and S has range 10, then at a target range of 11 the check compares 9 against 10 and keeps the request. Under the present code the same NPC would have been measured against GlowingWave's range, whatever S's real reach is. If the lookup name is wrong for the character, getSkillByName probably returns null. That goes down the existing catch path with a warning, so a bad name shows up in the log rather than crashing the tick.

A few edge cases. Passing a null skill would make setWith throw inside the try, which is caught. The actionRange line runs outside the try, though, so it would throw out of buildAction. The constructors and setter are documented as taking a skill the character knows, and I do not add special handling beyond that. Changing the skill between ticks is safe, because timerUpdate resets action to null on every call and buildAction reads the fields fresh each time. The timerUpdate guards for height and dungeon deactivation do not touch the skill, so they stay as they are.

Nothing outside this class needs to change. The existing NPC entry keeps compiling and keeps getting a GlowingWave caster through the one-argument constructor. New entries or factories can opt in through the three-argument constructor or the setter.

A test should pin down several things. A control built with only a character reports GlowingWave and "GlowingWave" from the getters, and builds a request whose action index comes from the "GlowingWave" lookup. A control given another skill uses that skill's range in the drop condition, and the case just inside and just outside range minus 2 should be checked on both sides. Calling the setter between two timerUpdate calls should change the skill used by the second one.

@@ -1,6 +1,7 @@
 /*
- * NPC AI for a caster that sticks to a living target and casts GlowingWave when it is in range and
- * free to act. Guards in timerUpdate run first: an NPC more than 100 units above or below its
+ * NPC AI for a caster that sticks to a living target and casts its wave skill when it is in range and
+ * free to act. The wave skill is GlowingWave unless another one is given at construction or through
+ * setCastSkill. Guards in timerUpdate run first: an NPC more than 100 units above or below its
  * spawn height either loses its target (swarm NPCs) or is moved to one unit above its spawn.
  * Outside town-only mode, any non-Merals NPC above y -100 is deactivated. Only after those checks
  * does buildAction build the request, which is returned through the shared action field.
@@ -24,9 +25,26 @@
 
 public class AiGlowingSoulControl extends AbstractAiControl {
 
+    // skill cast when none is configured: the glowing soul's own wave
+    private static final SkillEnum DEFAULT_CAST_SKILL = SkillEnum.GlowingWave;
+    // name under which the default skill is looked up on the character
+    private static final String DEFAULT_CAST_SKILL_NAME = "GlowingWave";
+
+    private SkillEnum castSkill = DEFAULT_CAST_SKILL;
+    private String castSkillName = DEFAULT_CAST_SKILL_NAME;
+
     public AiGlowingSoulControl(GameCharacter character) {
         super(character);
         setPassiveMode(true);
+    }
+
+    /*
+     * Same AI, casting another skill. skillName is the name the character knows the skill by,
+     * as used with getSkillByName. Both must be given.
+     */
+    public AiGlowingSoulControl(GameCharacter character, SkillEnum skill, String skillName) {
+        this(character);
+        setCastSkill(skill, skillName);
     }
 
 
@@ -79,12 +97,12 @@
                 try {
                     action = new ActionRequest();
                     action.setActionFromSkillEnum(false);
-                    action.setWith(object, SkillEnum.GlowingWave,
+                    action.setWith(object, castSkill,
                             new int[][]{{object.getTarget().getId(), -1, 0 ,object.getId()}}, object.getTarget().getLoc());
-                    // Replaces the action index with GlowingWave's template index. If
+                    // Replaces the action index with the configured skill's template index. If
                     // getSkillByName returns null, this line throws, the catch below handles it,
                     // and action stays null.
-                    action.setAction(object.getSkillByName("GlowingWave").getTemplateTabIndex());
+                    action.setAction(object.getSkillByName(castSkillName).getTemplateTabIndex());
                     action.setSuccess(false);
 
                 } catch (Exception e) {
@@ -92,7 +110,7 @@
                     LoggerManager.tle(e);
                     action = null;
                 }
-                actionRange = SkillEnum.GlowingWave.getRange();
+                actionRange = castSkill.getRange();
 
                 if(action!=null){
                     if(object.isGlobalCoolDownDRunning()
@@ -107,6 +125,23 @@
                 tl("buildAction() : "+object.getLogName()+" cannot fight, not actionFree !", Level.WARNING);
             }
         }
+    }
+
+    /*
+     * Chooses the skill cast from the next buildAction on. skillName is the name the character
+     * knows the skill by, as used with getSkillByName.
+     */
+    public final void setCastSkill(SkillEnum skill, String skillName) {
+        castSkill = skill;
+        castSkillName = skillName;
+    }
+
+    public SkillEnum getCastSkill() {
+        return castSkill;
+    }
+
+    public String getCastSkillName() {
+        return castSkillName;
     }
 
     @Override
